The binding for the find-password screen can only be inflated or bound against the fragment_findpwd layout. Every inflate and bind overload hard-codes that layout. The program already has a binding that extends this class, so another layout with the same input field and submit button can share its type. There is still no way to inflate or bind such a layout and get it back typed as this binding. Callers should be able to name the layout to use and still get a binding exposing etInput and btnSubmit. The existing overloads must keep working exactly as they do now.

Right now the class offers two inflate shapes and one bind shape. Each comes in a plain form and a deprecated form that takes a binding component. The plain forms forward to the component forms using DataBindingUtil.getDefaultComponent(). The component forms call ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.fragment_findpwd written directly into the call. The header comment says this outright: because the class name does not match the layout name, every overload looks up fragment_findpwd.

That is fine for the one screen, but the class is also a base type. FragmentAccountInputBinding extends FindPwdBinding, and a fragment is typed on BaseFragment<FindPwdBinding>. So code that works with an input field and a submit button should be able to run against any layout whose binding is this type. Today a caller who wants a different layout has to drop down to DataBindingUtil or ViewDataBinding and cast the result. That repeats the very logic these static helpers exist to hold.

The fix I want is a layout-id parameter on both entry points. I will add inflate(inflater, layoutId, root, attachToRoot) with a deprecated component version, and bind(view, layoutId) with a deprecated component version. They follow the same plain/deprecated pairing the file already uses. The existing fixed-layout overloads then forward to the new ones, passing R.layout.fragment_findpwd, so the layout id sits in one call per path instead of three separate library calls. I annotate the new parameter with androidx.annotation.LayoutRes. The file already uses androidx.annotation fully qualified, so no import is needed and lint can flag a wrong resource type.

I considered a protected hook that subclasses override to supply their layout id. Static methods cannot dispatch on a subclass, though. A caller writing FragmentAccountInputBinding.inflate(...) still reaches these statics, so an override would never be consulted. An explicit parameter is the honest way to say which layout is meant.

Overload resolution needs care because the file already has inflate(LayoutInflater, ViewGroup, boolean, Object) and bind(View, Object). The new four-argument inflate takes an int where the old one takes a ViewGroup, so the two cannot collide. The five-argument inflate and three-argument bind have no existing rival. For bind(View, int) against bind(View, Object), calls that pass a component or null still choose the Object version, since null cannot become an int. The plain bind(View) forwards getDefaultComponent(), a component object, so it keeps resolving as before. Every existing caller therefore compiles to the same behaviour.

Take an example. Under the present lines, inflate(inflater, container, false) passes R.layout.fragment_findpwd to inflateInternal with the container used only for layout params. Under the new lines that call goes through the four-argument component form. That form forwards to inflate(inflater, R.layout.fragment_findpwd, container, false, component), which makes the identical inflateInternal call. A new call such as inflate(inflater, someLayout, container, false) passes someLayout instead. If someLayout's generated binding is a FindPwdBinding, the caller gets it typed correctly. If it is some unrelated binding, the generic result of inflateInternal fails its implicit cast and throws ClassCastException at the return. That is the same failure the present bind already has for a view from the wrong layout.

Two comments need attention. The header sentence claiming every overload looks up fragment_findpwd becomes false, so I rewrite it to say the overloads without a layout argument use fragment_findpwd and the layout-id overloads accept any layout whose binding is this type. The comment in the two-argument bind says the cast assumes fragment_findpwd, but that method will no longer cast. The cast moves into the new three-argument bind, where the comment says the view must come from the given layout. The remaining comments about attachToRoot and the detached root stay true where they are, and I repeat the attachToRoot note on the new component inflate.

I leave the null-root inflate(inflater) shape without a layout-id twin. Its shape, inflate(inflater, int), would sit awkwardly beside inflate(inflater, Object). The four-argument form with a null root already covers that need.

A test should pin down a few things. First, inflate(inflater, R.layout.fragment_findpwd, null, false) and the old inflate(inflater, null, false) give bindings with the same root structure. Second, bind(view) and bind(view, R.layout.fragment_findpwd) agree on a view inflated from fragment_findpwd. Third, inflating a layout backed by the subclass binding through the new overload returns an instance of that subclass with non-null etInput and btnSubmit. Finally, passing a layout whose binding is an unrelated type throws ClassCastException rather than returning a half-bound object.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the fragment_findpwd layout that exposes its TellanorEditText as etInput
- * and its Button as btnSubmit. The class name differs from the layout name, so every inflate and
- * bind overload looks up R.layout.fragment_findpwd. Overloads without a component argument use
- * DataBindingUtil.getDefaultComponent().
+ * and its Button as btnSubmit. The class name differs from the layout name, so the inflate and
+ * bind overloads without a layout argument look up R.layout.fragment_findpwd; the overloads that
+ * take a layout id accept any layout whose generated binding is a FindPwdBinding. Overloads
+ * without a component argument use DataBindingUtil.getDefaultComponent().
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -43,13 +44,36 @@
     return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  @androidx.annotation.NonNull
+  public static FindPwdBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.LayoutRes int layoutId, @androidx.annotation.Nullable ViewGroup root,
+      boolean attachToRoot) {
+    // Same as the five-argument form, using the default component.
+    return inflate(inflater, layoutId, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FindPwdBinding bind(@androidx.annotation.NonNull View view,
+      @androidx.annotation.LayoutRes int layoutId) {
+    return bind(view, layoutId, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @androidx.annotation.NonNull
   public static FindPwdBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object _bindingComponent) {
     // attachToRoot true adds the tree to root; false uses root only for layout params.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_findpwd, root, attachToRoot, _bindingComponent);
+    return inflate(inflater, R.layout.fragment_findpwd, root, attachToRoot, _bindingComponent);
+  }
+
+  @Deprecated
+  @androidx.annotation.NonNull
+  public static FindPwdBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.LayoutRes int layoutId, @androidx.annotation.Nullable ViewGroup root,
+      boolean attachToRoot, @androidx.annotation.Nullable Object _bindingComponent) {
+    // attachToRoot true adds the tree to root; false uses root only for layout params.
+    // The layout's generated binding must be a FindPwdBinding.
+    return ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot, _bindingComponent);
   }
 
   @androidx.annotation.NonNull
@@ -62,13 +86,21 @@
   public static FindPwdBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object _bindingComponent) {
     // No parent: the returned root view is detached and gets no parent layout params.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_findpwd, null, false, _bindingComponent);
+    return inflate(inflater, R.layout.fragment_findpwd, null, false, _bindingComponent);
   }
 
   @Deprecated
   public static FindPwdBinding bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object _bindingComponent) {
-    // The cast assumes the view came from fragment_findpwd.
-    return (FindPwdBinding) ViewDataBinding.bind(_bindingComponent, view, R.layout.fragment_findpwd);
+    // Binds against fragment_findpwd.
+    return bind(view, R.layout.fragment_findpwd, _bindingComponent);
+  }
+
+  @Deprecated
+  public static FindPwdBinding bind(@androidx.annotation.NonNull View view,
+      @androidx.annotation.LayoutRes int layoutId,
+      @androidx.annotation.Nullable Object _bindingComponent) {
+    // The cast assumes the view came from layoutId and that its binding is a FindPwdBinding.
+    return (FindPwdBinding) ViewDataBinding.bind(_bindingComponent, view, layoutId);
   }
 }
